The drawer row content reads its entry from the shared drawer list only when the row is drawn. The row count comes from that same list, but earlier. If the list shrinks in between, the row asks for an index past the end and throws, which takes down the whole drawer.

A row whose entry is gone, or is null, should draw as an empty row and not crash. When the list grows back, the row should show its item again. Rows whose entries exist must draw exactly as they do today, with the same flags.

The row body of `DrawerListLambda` is built once per row, with the shared `items` holder, the click callback and the caller's `changed` bits. It reads `items.a` only inside `O`, when the row is actually drawn. The class comment says this outright. The caller sets the row count to `((List) drawerItems.a).size()` when it sets up the rows. So the count and the lookup read the same list at two different moments.

The lookup itself is `drawerItems.a.get(index)`, passed straight into `DrawerItemKt.DrawerItem`. The comment above it says "index must be below the list's size", but nothing in the body checks that. It is only hoped for. If the list is replaced by a shorter one after the count is taken and before this row runs, `get` throws an `IndexOutOfBoundsException`. That happens in the middle of the body, after the opening `f(-483455358)`, `f(-1323940314)`, `f(2058660585)` and `f(-1163856341)` calls have run, and before any of the closing `O`/`P` calls that follow.

Take a concrete case. The list has 5 entries when the count is read, so rows 0 to 4 exist, and then the list becomes 3 entries long. Row 2 reaches `get(2)` and draws the third entry, today and afterwards. Row 4 reaches `get(4)` on a list of size 3 and throws. The skip path does not save it. The skip test only looks at `changedBits`, `composer.j(index)` and `composer.w()`, and a row that is being drawn anew cannot take it.

I want the lookup to happen before anything else in the else branch. A small static helper does this. It returns the entry when `index` is at least 0 and below `entries.size()`, and null otherwise. The branch then holds a `DrawerModel entry` instead of the `drawerItems` holder. No exception can surface partway through the bracketed sequence of keyed calls, because the only call that could throw on a bad index has moved ahead of all of them. In the example, row 4 gets null from `4 >= 3`, and row 2 gets the same entry `get(2)` gave before.

What does a missing entry draw? I keep the outer column sequence exactly as it is: the measure policy, the density, layout direction and view configuration reads, the `t.a_2.k` calls and the materializer call. Only the `DrawerItem` call becomes conditional. That keeps the row's own structure identical in both cases, so a missing entry yields an empty column where the item would be. I considered emitting nothing at all for a missing entry. That would make the whole column conditional, move every one of the opening and closing calls under an `if`, and give the row a different shape from one draw to the next. Blanking only the innermost call is the smaller and safer change.

The conditional call should not sit bare inside the `f(-1163856341)` bracket. The body already wraps each part in its own keyed `f` call with a closing `O`, and a row can go from present to missing and back across draws as the list changes. So each branch gets its own pair in that same style. The present branch calls `f` with one fixed key, then `DrawerItem`, then `O`. The missing branch calls `f` with a different fixed key and then `O` straight away. The two keys become private static final constants next to the fields, named for the outcome they stand for, so the branch code does not carry bare magic numbers. The existing `composer.O()` after the item still closes the `-1163856341` bracket, and everything after it is untouched.

The flags stay exactly as they are. `flags` is still `this.changed`, and the item still receives `(flags >> 3) & 112`. For a `changed` of 896 that is still 112, and for 128 it is still 16. The callback is still `this.onItemClick`. I keep the part of the old comment that explains the shift and drop the sentence about the index having to be below the size. That sentence is no longer a precondition, so I replace it with a note on why each branch has its own key. The class comment also gains a sentence saying that an index past the end, or a null entry, draws an empty row. I leave the unused-looking `r_2$b companion = h0.r_2.a_5;` read where it is, since it still runs first in the branch.

One behaviour changes beyond the crash. The helper returns whatever `get` returns, so a null element inside the list also yields null. That row now takes the missing branch and draws empty, where before it handed null to `DrawerItem`. The item function most likely rejects null. Treating a null entry the same as an absent one fits the task, and the class comment says so.

The skip logic stays as it is. The test `((changedBits & 112) == 0 ? changedBits | (j ? 32 : 16) : changedBits) & 721) == 144 && composer.w()` keeps its order of evaluation. The lookup only happens in the else branch, so a skipped row still never touches the list. For `changedBits` 128 with `j` false, the value is 144 and the row can skip exactly as before. For 0 with `j` false, the value is 16 and the row draws, now through the guarded lookup.

Nothing public moves. The constructor, the three public fields and the `O` signature are unchanged. The caller still builds `new DrawerListLambda(drawerItems, selectedItem, changed)` and passes it on unchanged. The new helper and the two keys are private, and every import the new lines need, `List` and `DrawerModel`, is already present.

For a test, the helper is the easiest thing to pin down. For a list of three entries, index 0 and index 2 return those entries, while 3 and -1 return null. A list holding a null element returns null at that position. At the row level, a row built for index 4 and drawn against a three-entry list should finish without throwing and draw an empty column. Redrawing it after the list grows back to five entries should show the fifth entry, which exercises the swap between the two keyed branches. A row whose index is in range should pass the same `(changed >> 3) & 112` value to the item as it did before.

@@ -30,12 +30,17 @@
 
 /**
  * Content for one drawer entry row. It reads entry index from the shared list when the row is
- * drawn, not when this object is built.
+ * drawn, not when this object is built. If the list has shrunk by then, or holds null at that
+ * index, the row draws an empty column instead of failing.
  */
 public final class DrawerListLambda extends k_2 implements r_2 {
     public final y_2<List<DrawerModel>> items;
     public final l_2<Integer, s_2> onItemClick;
     public final int changed;
+
+    // Group keys for the two outcomes of the entry lookup in the row body.
+    private static final int PRESENT_ENTRY_GROUP = 1572862917;
+    private static final int MISSING_ENTRY_GROUP = 1572863180;
 
     public DrawerListLambda(y_2<List<DrawerModel>> items, l_2<? super Integer, s_2> onItemClick, int changed) {
         super(4);
@@ -58,7 +63,9 @@
             composer.E();
         } else {
             r_2$b companion = h0.r_2.a_5;
-            y_2<List<DrawerModel>> drawerItems = this.items;
+            // Resolve the entry before anything else runs, so a list that shrank after the row
+            // count was taken cannot throw halfway through the column. Missing gives null.
+            DrawerModel entry = entryAt(this.items.a, index);
             l_2<Integer, s_2> function1 = this.onItemClick;
             int flags = this.changed;
             composer.f(-483455358);
@@ -90,10 +97,17 @@
             ((o0.b_2) (Object) materializerOf).H(skippableUpdater, composer, 0);
             composer.f(2058660585);
             composer.f(-1163856341);
-            // index must be below the list's size. The row count passed to x4_2.b comes from
-            // the same list. The flags move bits 128..896 of changed down by three, e.g. 896 >> 3
-            // = 112.
-            DrawerItemKt.DrawerItem(drawerItems.a.get(index), function1, composer, (flags >> 3) & 112);
+            // The flags move bits 128..896 of changed down by three, e.g. 896 >> 3 = 112. Each
+            // branch has its own key, so a row that loses its entry, or gets it back, swaps
+            // between the two instead of reusing the item's slots.
+            if (entry != null) {
+                composer.f(PRESENT_ENTRY_GROUP);
+                DrawerItemKt.DrawerItem(entry, function1, composer, (flags >> 3) & 112);
+                composer.O();
+            } else {
+                composer.f(MISSING_ENTRY_GROUP);
+                composer.O();
+            }
             composer.O();
             composer.O();
             composer.P();
@@ -102,4 +116,16 @@
         }
         return s_2.a;
     }
+
+    /**
+     * Returns the entry at index, or null when the list no longer reaches that far. The row count
+     * is taken from the list before the rows are drawn, so a list that shrinks in between leaves
+     * index at or past its size.
+     */
+    private static DrawerModel entryAt(List<DrawerModel> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
